Tidy up how the shows tab handles loaded data. Today `onLoadFinished` does everything in one body: it splits the list, casts the inherited view and adapter inline, fills both, and works out the featured UID. The fragment's name is also derived separately for `TAG` and for the interaction name set in `onCreate`. This makes the callback harder to read and lets the two names drift apart. We want each step readable on its own and the name defined once. This is a pure cleanup: what the tab shows, the order it is filled in and the reported name must not change.

The part of this fragment worth simplifying is `onLoadFinished`. After `promoteFeaturedShow` has run, one method body guards against an empty list, takes the first show out of the list, casts `mFeaturedView` to `FeaturedShowView` to hand it that show, casts `mAdapter` to `ShowGridAdapter` to hand it the rest, and then looks up the latest full episode to set the featured UID. None of it is wrong, but shaping the loader's list and putting shows on the tab are two different jobs, and they are interleaved with casts and comments.

The second awkward spot is small but real duplication. `TAG` is `TVShowListFragment.class.getSimpleName()`, and `onCreate` passes exactly the same expression to `setInteractionName`. Both give the string "TVShowListFragment" as long as the class keeps its name, so using `TAG` in `onCreate` changes nothing in what is reported. It does mean that anyone altering one must now see the other, so I put a short comment at the constant saying it serves both purposes.

For the callback I want the list handling to stay where the loader delivers it, and the display work to move into a private `bindShows` that takes the featured show and the others. It calls `setData`, then `setShows`, then an `updateFeaturedUId` helper that owns the episode lookup and its null check. The two casts go into private accessors, `getFeaturedShowView` and `getShowGridAdapter`, placed right after `getGridAdapter`, which is where the `ShowGridAdapter` is created. The reason the adapter cast is safe then sits next to the cast itself.

I considered grouping the featured work more tightly, with one method that sets the featured view and the UID and another that fills the grid. That reads nicely, but it would move `setFeaturedUId` ahead of `setShows`. The setter is inherited, and it may well do more than store a value, so I would have to check the base class before reordering. Keeping the present sequence of view, grid, UID costs nothing and leaves that question closed.

I also considered moving the loader callbacks off the fragment into a nested class. The class declares `LoaderManager.LoaderCallbacks<List<Show>>` publicly, so dropping that would alter its visible type for very little gain in clarity. The declaration and the callback signatures stay as they are, and only private methods are new. `TVMainFragment` picks this fragment by comparing its simple class name and then builds it with the no-argument constructor, and a test waits until the shown tab is an instance of it; none of that is touched.

Take a concrete load. Suppose `promoteFeaturedShow` leaves the list as A, B, C, D, E, and A's latest full episode has the UID "ep-7". Under the present lines, `remove(0)` yields A, the featured view gets A, the adapter gets B, C, D, E, and `setFeaturedUId` receives "ep-7". Under the new lines, `remove(0)` still yields A and leaves the same four entries, `bindShows` hands A to the featured view and the four to the adapter, and `updateFeaturedUId` passes "ep-7" on. The calls, their arguments and their order match.

The edges matter as much as the normal case. With an empty list the present code returns before touching anything, and the new code keeps that check in `onLoadFinished`, ahead of `bindShows`, so the view, the grid and the UID are left alone. With a single show A, the list is empty after the removal, so the adapter is given an empty list while A still becomes the featured show; that is true before and after. If A has no full episode, the lookup returns null, the view and grid are still filled, and `setFeaturedUId` is not called, so the earlier UID stands.

One tempting extra is the fact that `remove(0)` mutates the list the loader handed over. If the same list instance were ever delivered twice, the second pass would start with one show fewer. Copying the list first would avoid that, but it would also change what the adapter holds and what happens on a second delivery, and that is a behaviour decision rather than a cleanup. I leave the removal in place, together with the comment that explains it, and pass the same list object on to the adapter.

Comments have to follow the code. The note above the empty check currently also describes the grid, so it shrinks to the empty case alone. The remark about a show without a full episode moves to `updateFeaturedUId`. The header narrates the whole flow as one step, so it should name the callback and the two helpers that now share the work, while keeping its sentence about `SHOWS_LOADER_ID`.

The new private names could only cause trouble if the base class already has accessible methods with the same signatures, since Java would reject a private method that narrows access. The names are specific to shows and to this tab's types, so a clash is unlikely, but a compile settles it. No import changes are needed, because `Video`, `Show`, `FeaturedShowView` and `ShowGridAdapter` all remain in use.

A test should pin down the outcome rather than the helpers. Delivering five shows should give one featured show, four grid entries and the UID of the featured show's latest full episode. Delivering an empty list should leave previously displayed content and the UID unchanged, and a featured show without a full episode should update the view and grid while keeping the earlier UID. A check that the view, grid and UID are set in that order would guard the one detail a later tidy-up is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows tab: a BaseListFragment whose grid is a ShowGridAdapter fed by ShowsLoader through the
- * support LoaderManager. When data arrives, promoteFeaturedShow is applied, the show then at index
- * 0 goes to the featured view and the rest fill the grid, and that show's latest full episode UID
- * becomes the featured UID. startLoader and stopLoader bracket the loader under the fixed
- * SHOWS_LOADER_ID.
+ * support LoaderManager. onLoadFinished applies promoteFeaturedShow and splits the list into the
+ * show then at index 0 and the rest; bindShows puts the first in the featured view and the others
+ * in the grid, and updateFeaturedUId makes that show's latest full episode UID the featured UID.
+ * startLoader and stopLoader bracket the loader under the fixed SHOWS_LOADER_ID.
  */
 package com.valvalio.fxnow.ui.tv;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class TVShowListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<List<Show>>{
+    // Serves both as the log tag and as the interaction name set in onCreate.
     private static final String TAG = TVShowListFragment.class.getSimpleName();
 
     @Override
@@ -35,7 +36,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NewRelic.setInteractionName(TVShowListFragment.class.getSimpleName());
+        NewRelic.setInteractionName(TAG);
     }
 
     @Override
@@ -46,6 +47,16 @@
     @Override
     protected BaseGridAdapter getGridAdapter(Context activity) {
         return new ShowGridAdapter(activity);
+    }
+
+    /** The inherited grid adapter under the type that getGridAdapter creates. */
+    private ShowGridAdapter getShowGridAdapter() {
+        return (ShowGridAdapter) mAdapter;
+    }
+
+    /** The inherited featured view under the type that this tab uses. */
+    private FeaturedShowView getFeaturedShowView() {
+        return (FeaturedShowView) mFeaturedView;
     }
 
     @Override
@@ -73,22 +84,14 @@
         // featured show.
         ShowsLoader.promoteFeaturedShow(data);
 
-        // An empty list (no shows stored yet) leaves the tab as it is. The remaining shows,
-        // without the featured one, fill the grid.
+        // An empty list (no shows stored yet) leaves the tab as it is.
         if (data.isEmpty()) {
             return;
         }
         // remove(0) changes the loader's own list, so five shows give one featured show and four
         // grid entries.
-        final Show show = data.remove(0);
-        ((FeaturedShowView) mFeaturedView).setData(show);
-        ((ShowGridAdapter) mAdapter).setShows(data);
-
-        Video item = show.getLatestFullEpisode();
-        // A show with no full episode leaves the featured UID as it was.
-        if (item != null) {
-            setFeaturedUId(item.getUID());
-        }
+        final Show featured = data.remove(0);
+        bindShows(featured, data);
     }
 
     @Override
@@ -102,4 +105,25 @@
         return 1;
     }
 
+    /**
+     * Puts one loaded set of shows on the tab: the featured view first, then the grid, then the
+     * featured UID.
+     */
+    private void bindShows(Show featured, List<Show> others) {
+        getFeaturedShowView().setData(featured);
+        getShowGridAdapter().setShows(others);
+        updateFeaturedUId(featured);
+    }
+
+    /**
+     * Takes the featured UID from the latest full episode of the featured show. A show with no
+     * full episode leaves the featured UID as it was.
+     */
+    private void updateFeaturedUId(Show featured) {
+        final Video episode = featured.getLatestFullEpisode();
+        if (episode != null) {
+            setFeaturedUId(episode.getUID());
+        }
+    }
+
 }
